The popular header row of the favorites search results adapter is only half managed. Turning it on or off changes the row count, but the list is never told, so the rows stay stale until the next full refresh. If a layout pass happens in between, RecyclerView can find that its row count no longer matches the adapter's. Restoring saved state has the same gap: it swaps the data without refreshing. The one-row header offset is also worked out separately in several methods. The header should appear and disappear on its own, restore should refresh the list, and the offset should be defined once.

The adapter puts an optional "popular" header in front of a list of search results. When the header flag is on, every adapter position is one ahead of the item index. Today that rule is written out by hand three times. `getItemCount` adds one to `items.size()` when `showPopularHeader` is set. `onBindViewHolder` decrements its `position` argument before calling `bindItem`. `updateItem` adds one before calling `notifyItemChanged`. The view type is also written out in three places: `getItemViewType` returns the bare literals 0 and 1, and `onCreateViewHolder` and `onBindViewHolder` switch on those same literals.

The actual defect is in `setPopularHeaderShown`. It only assigns the field, and its comment says so: no change notification is sent, and the new flag shows when the adapter next refreshes. But `getItemCount` reads the flag live. Take five items with the header off, so the adapter reports 5. After `setPopularHeaderShown(true)` it reports 6, while RecyclerView still thinks it holds five rows laid out for items 0 to 4. Until something calls `notifyDataSetChanged`, the visible rows are wrong. Any layout pass in that window, such as a scroll or a child requesting layout, runs against an adapter whose count changed silently. RecyclerView can treat that as an inconsistency rather than quietly recovering.

The activity that owns this adapter always calls `setPopularHeaderShown` right before `setItems`, so today the full refresh in `setItems` hides the problem. That makes it an ordering contract nobody enforces. The public method is wrong on its own, and nothing documents that it only works when followed by `setItems`.

`restoreInstanceState` has the same shape. It replaces both the flag and the list and sends nothing, so whether restored rows appear depends on the adapter being attached afterwards, or on some later call refreshing it. Its comment states this openly, but there is no good reason for it. A restore that changes the data should tell observers, just as `setItems` does.

I want the header toggle to do what the rest of the adapter does: keep the observed count in step with what it reports. When the flag really changes and there is a list, the header row is exactly one row at position 0. So showing it is `notifyItemInserted(0)` and hiding it is `notifyItemRemoved(0)`. That is cheaper than a full refresh and lets RecyclerView animate the header in or out. When the flag is set to the value it already has, nothing changed and nothing should be sent. When `items` is null, `getItemCount` returns 0 either way, so the count does not move and there is nothing to report.

I considered having `setPopularHeaderShown` call `notifyDataSetChanged`. It would be correct too, but it throws away every view holder for a one-row change. It also makes the common caller sequence do two full refreshes in a row. With the precise insert or remove, the sequence of setting the flag and then calling `setItems` still ends in one `notifyDataSetChanged`, which supersedes the pending insert. The caller gets exactly the rows it gets today.

For the offset, I'll add a single private notion of how many rows sit before the first item: 1 while `showPopularHeader` is set, otherwise 0. I'll add two small converters built on it, one from adapter position to item index and one from item index to adapter position. Then `getItemCount` becomes the item count plus the header count, `onBindViewHolder` maps its position through the first converter, and `updateItem` maps through the second. The arithmetic lives in one place, and the header can no longer be counted in one method and forgotten in another.

I'll keep the converters private rather than protected. `isPopularHeader` is already protected, and its comment warns that overriding it does not change the count or the shift. The converters exist precisely to pin that one-header assumption down, so I don't want to open a second extension point with the same trap. I'll reword the `isPopularHeader` comment to point at the shared header count, because that count is what the position shift now rests on.

For the view types I'll introduce two private constants holding the current values 0 and 1. I'll use them in `getItemViewType`, in both switches and in the comment in `onCreateViewHolder`. The values stay identical, so nothing about recycling changes. The reason is that header handling now reads as one vocabulary: the reader no longer has to remember that a bare 0 in a switch means the header.

The class comment describes the offset as three separate hand-written adjustments and says nothing about notifications. I'll rewrite it to say that one header count drives the count, binding and `updateItem`. It should also say that toggling the header inserts or removes row 0, and that restore refreshes the list. The comment in `setPopularHeaderShown` that promises no notification becomes false and has to go, and so does the one in `restoreInstanceState`.

Edge cases. Toggling with an empty but non-null list changes the count from 0 to 1, so inserting at 0 is still accurate. Toggling off removes row 0, which is the header, because it was the first row while the flag was set. The flag is assigned before the notification is sent, so RecyclerView's follow-up query sees the new count. In `onBindViewHolder`, the header row still maps to index -1, and `bindPopularHeader` never reads it, so the existing comment stays true. `restoreInstanceState` can run before the adapter is attached. In that case `notifyDataSetChanged` has no observers and costs nothing. `saveInstanceState` keeps the same keys and types, so saved bundles from before stay readable.

Worked examples. With the header on and three items, `updateItem(0)` today notifies position 1, and under the new lines it maps 0 through the converter to 1 again. Binding adapter position 3 with the header on still reads `items.get(2)`. With five items and the header off, calling `setPopularHeaderShown(true)` today leaves the adapter saying 6 while RecyclerView shows 5 rows with no header. Under the new lines it sends one insertion at 0, and the list shows the header followed by the same five items on adapter rows 1 to 5. Calling `setPopularHeaderShown(true)` again does nothing.

A test should pin down several things. Toggling the flag with items present sends exactly one insert or remove at 0. Toggling with null items, or to the same value, sends nothing. `getItemCount` stays at size plus one with the header and size without it. `updateItem` still notifies index plus the header count. Restore refreshes observers, and a save-then-restore round trip keeps the flag and the items.

@@ -1,10 +1,11 @@
 /*
  * Shows search results that the user can add to favorites, optionally preceded by one "popular"
  * header row whose text depends on the adapter's type code. When the header is on, adapter
- * positions run one ahead of the items list: getItemCount adds one, onBindViewHolder subtracts one
- * before indexing, and updateItem adds one before notifying. Row taps go to a Listener, which has
- * to be set before a row is tapped. The items and the header flag can be saved to and restored
- * from a Bundle.
+ * positions run one ahead of the items list. A single header count drives that shift, so
+ * getItemCount, onBindViewHolder and updateItem all convert positions the same way. Turning the
+ * header on or off inserts or removes row 0 right away instead of waiting for the next refresh.
+ * Row taps go to a Listener, which has to be set before a row is tapped. The items and the header
+ * flag can be saved to and restored from a Bundle, and restoring refreshes the list.
  */
 package ru.pelrorex.modules.match.ui.adapters.favorites;
 
@@ -31,6 +32,9 @@
     private boolean showPopularHeader;
     private Listener listener;
 
+    private static final int VIEW_TYPE_POPULAR_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Type code fixed at construction; 2 gives team logos and the teams header, 4 the players
      * header, and any other value loads player logos and leaves the header text unset.
@@ -46,35 +50,60 @@
     public int getItemCount() {
         // Null items give zero rows even with the header on; otherwise, for example, 5 items with
         // the header give 6 rows.
-        return items != null ? (showPopularHeader ? items.size() + 1 : items.size()) : 0;
+        if (items == null) {
+            return 0;
+        }
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 an item; with the header off, position 0 is an ordinary
-        // item.
-        return showPopularHeader && isPopularHeader(position) ? 0 : 1;
-    }
-
-    /**
-     * Protected so a subclass can override it, but the count and the position shift elsewhere
-     * still assume exactly one leading header.
+        // With the header off, position 0 is an ordinary item.
+        return showPopularHeader && isPopularHeader(position) ? VIEW_TYPE_POPULAR_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Protected so a subclass can override it, but the count and the position shift come from
+     * getHeaderCount, which still assumes exactly one leading header.
      */
     protected boolean isPopularHeader(int position) {
         return position == 0;
     }
 
+    /**
+     * Number of rows shown before the first item: one while the popular header is on, otherwise
+     * none.
+     */
+    private int getHeaderCount() {
+        return showPopularHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into items; the header row itself gives -1.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into items to the adapter position of its row.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType only produces 0 or 1, so one of the two cases always replaces this null.
+        // getItemViewType only produces VIEW_TYPE_POPULAR_HEADER or VIEW_TYPE_ITEM, so one of the
+        // two cases always replaces this null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_POPULAR_HEADER: {
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_favorites_section, viewGroup, false);
                 holder = new PopularHeaderHolder(v);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_ITEM: {
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_favorite_item_to_add, viewGroup, false);
                 holder = new ItemHolder(v);
                 break;
@@ -87,16 +116,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Converts the adapter position to an item index: with the header on, adapter position 3
         // binds items.get(2); the header itself becomes -1, which bindPopularHeader never reads.
-        if (showPopularHeader) {
-            position--;
-        }
+        int index = toItemIndex(position);
         switch (viewHolder.getItemViewType()) {
-            case 0: {
+            case VIEW_TYPE_POPULAR_HEADER: {
                 bindPopularHeader((PopularHeaderHolder) viewHolder);
                 break;
             }
-            case 1: {
-                bindItem((ItemHolder) viewHolder, position);
+            case VIEW_TYPE_ITEM: {
+                bindItem((ItemHolder) viewHolder, index);
                 break;
             }
         }
@@ -145,13 +172,25 @@
     public void updateItem(int position) {
         // Takes an item index and shifts it past the header, so index 0 refreshes adapter row 1
         // when the header is shown.
-        notifyItemChanged(showPopularHeader ? position + 1 : position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public void setPopularHeaderShown(boolean show) {
-        // No change notification is sent here; the new flag shows when the adapter next refreshes,
-        // for example through setItems.
+        // The header is always row 0, so turning it on inserts that row and turning it off removes
+        // it. Nothing is sent when the flag does not change, or when there are no items, because
+        // getItemCount stays at zero either way.
+        if (showPopularHeader == show) {
+            return;
+        }
         showPopularHeader = show;
+        if (items == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -200,9 +239,10 @@
 
     public void restoreInstanceState(Bundle state) {
         showPopularHeader = state.getBoolean("KEY_SHOW_POPULAR_HEADER");
-        // A missing key gives a null list, which getItemCount treats as empty; no change
-        // notification is sent here.
+        // A missing key gives a null list, which getItemCount treats as empty. Both the flag and
+        // the list may have changed, so the whole list is refreshed, as setItems does.
         items = state.getParcelableArrayList("KEY_ITEMS");
+        notifyDataSetChanged();
     }
 
 }
